When a PDF belongs to a plan item and is also linked to that same item, the PDF options for the item offer it twice. The two sources are filtered separately and simply joined, so the user sees two entries for one document and has no way to tell them apart.

Each viewable PDF should be offered once. If it comes from both sources, it should stay in its place among the item's own attachments. Which PDFs a user may view, the order of the rest and the saved transpose keys should stay as they are.

The loader builds its result from two sources. It asks the attachments helper for the rows owned by the plan item, using the "Item" type string, and then for the rows linked to the plan item. Each source goes through its own loop, and each loop hands every row to addViewablePdfAttachment, which ends in a plain attachmentList.add(attachment).

Nothing between the two loops compares them. The comment above the linked query even says that each list is filtered on its own, without checking the other. An attachment present in both sources passes the same test twice, because the service type setting, the type ids and the permissions string are identical in both loops, and it lands in the list twice.

A small example makes this concrete. Suppose the item owns attachments 11 and 12, its linked attachments are 12 and 13, and all of them are PDFs the user may view. Today the first loop gives 11, 12 and the second appends 12, 13, so the result is 11, 12, 12, 13. I want 11, 12, 13, with 12 staying where the item's own attachments put it.

To decide what counts as the same attachment, I use the attachment's id. The loader already leans on that identity: the transpose override is looked up with pdfAttachment.getId(), so two rows with the same id already receive the same saved key. Comparing the Attachment objects themselves would be weaker, since the two queries probably build separate instances and I would be relying on whatever equality the model defines.

The structure I choose is a LinkedHashMap from id to attachment. It answers whether an id has been gathered already, and it iterates in insertion order, which keeps the own-before-linked ordering without further work. A plain list plus a separate set of seen ids would also do, but then two structures have to be kept in step and passed around together. A HashMap alone would lose the order.

I type the key as Object. The id is only ever passed on to other calls in this code, and the map needs nothing from it beyond value equality and a hash, which a boxed number and a string both provide. That keeps the gathering step free of any assumption about how ids are represented.

The place of the check matters. I put it inside addViewablePdfAttachment, after the PDF and viewing conditions, so an id is recorded only when its attachment is really kept. If I recorded ids before filtering, a first copy that fails the conditions would block a second copy that passes them. Two rows with one id probably agree on those fields, but there is no reason to depend on that, and this order guarantees that no PDF offered today disappears altogether.

When an id is already in the map, the earlier attachment stays and the later one is ignored. An unconditional put would keep the position but swap in the linked copy. I prefer the owned copy because it is the one that already appears first today, so whatever is read from that entry remains the same. The check also covers an id repeated within a single source: linked rows 13, 13 come out as one 13.

The two loops are identical apart from the list they walk, and the repetition is part of why the sources never met. I replace them with one helper, addViewablePdfAttachments, that takes the shared map, one source, the service type and the plan. Both calls write into the same map, so the rule holds across sources. The present loops skip a source that is null or empty. The helper returns early on null, and an empty list simply runs no iterations.

Once both sources are in, the map's values are copied into pdfAttachments, the list the method already creates at the start. That leaves the outer shape alone: when the plan, its service type or the plan item is missing, the method still falls through with the empty list, and the result is still an ordinary ArrayList and not a view over the map.

The transpose step then runs over the finished list. I move its loop into applyTransposeKeyOverrides so that loadInBackground reads as gather, then decorate. Its logic stays the same: only transposable attachments are looked up, and only an override that exists is written. In the example, if 12 is transposable, today it is looked up twice and the value is written onto both entries; afterwards there is one lookup and one write. The size check around the loop goes away, since an empty list already does nothing.

An alternative would be to remove duplicates wherever the PDFs are displayed. That would leave the loader returning a list that contradicts its purpose, and any other consumer would have to repeat the cleanup. Filtering the linked query in the data helper is no better, because that helper probably serves screens that legitimately want every link. The loader is the first point where both sources meet, so the rule belongs here.

The difference a caller can notice is a shorter list when there is overlap, with later entries moving up: in the example, 13 goes from index 3 to index 2. Whether anything remembers a selection by position across loads still has to be checked, though such a position would already be fragile whenever attachments change. Comments that describe the lists as independent, or the helper as only a filter, would become false, so I rewrite them along with the header.

A test should stub the helpers so that 12 appears in both sources and assert the ids 11, 12, 13 in that order, with the instance for 12 being the owned one. A second case should give one id a first copy that is not viewable and a second that is, and expect the second to be kept. Two more are worth pinning: disjoint sources still come back complete with owned rows first, and a transposable attachment found in both sources carries its saved override value. A null from either source should still yield whatever the other provides.

@@ -1,8 +1,9 @@
 /*
  * Loads the PDF attachments a user may view for one plan item in one plan, off the main thread.
  * loadInBackground reads the plan, its service type and the plan item, then gathers the item's own
- * attachments and those linked to it. addViewablePdfAttachment keeps only the viewable PDFs, and
- * any saved transpose key override is copied onto transposable ones. registerContentObserver
+ * attachments and those linked to it. addViewablePdfAttachment keeps only the viewable PDFs, each
+ * of them once even when it is both owned by the item and linked to it, and any saved transpose
+ * key override is copied onto transposable ones. registerContentObserver
  * subscribes the base loader's observer to every table this query reads, including the overrides
  * table.
  */
@@ -26,7 +27,9 @@
 import com.elrinix.pco.models.plans.PlanItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfSelectionAttachmentsLoader extends AsyncTaskLoaderBase<List<Attachment>> {
 
@@ -73,10 +76,11 @@
     /**
      * Appends the attachment only when it is a PDF and the user may see it. Either its type is
      * allowed under the service type's settings and the plan's type ids, or the plan's permissions
-     * string grants it. Anything else is dropped without notice.
+     * string grants it. Anything else is dropped without notice. When an attachment with the same
+     * id was kept before, that earlier one stays in its place and this one is ignored.
      */
     private void addViewablePdfAttachment(
-            List<Attachment> attachmentList,
+            Map<Object, Attachment> attachmentsById,
             Attachment attachment,
             boolean attachmentTypesEnabledForServiceType,
             String commaSeparatedTypeIds,
@@ -85,7 +89,34 @@
                 && (attachment.isViewableForUserTypes(attachmentTypesEnabledForServiceType, commaSeparatedTypeIds)
                     || attachment.isViewableForUserPlanPermissions(permissions)))
         {
-            attachmentList.add(attachment);
+            // Ids are recorded only for attachments that pass the checks above, so a copy that is
+            // not viewable never hides a viewable one.
+            if (!attachmentsById.containsKey(attachment.getId())) {
+                attachmentsById.put(attachment.getId(), attachment);
+            }
+        }
+    }
+
+    /**
+     * Adds the viewable PDFs of one source, in the order the source lists them. Every source of a
+     * load goes into the same map, which is what keeps an attachment from being offered twice. A
+     * null source counts as an empty one.
+     */
+    private void addViewablePdfAttachments(
+            Map<Object, Attachment> attachmentsById,
+            List<Attachment> sourceAttachments,
+            ServiceType serviceType,
+            Plan plan) {
+        if (sourceAttachments == null) {
+            return;
+        }
+        for (Attachment attachment : sourceAttachments) {
+            addViewablePdfAttachment(
+                    attachmentsById,
+                    attachment,
+                    serviceType.isAttachmentTypesEnabled(),
+                    plan.getCommaSeparatedAttachmentTypeIds(),
+                    plan.getPermissions());
         }
     }
 
@@ -113,6 +144,22 @@
 
     }
 
+    /**
+     * Copies saved key overrides onto the given attachments. Only transposable PDFs are checked,
+     * and one without a stored override is left as it was loaded.
+     */
+    private void applyTransposeKeyOverrides(List<Attachment> pdfAttachments) {
+        for (Attachment pdfAttachment : pdfAttachments) {
+            if (pdfAttachment.isTransposable()) {
+                TransposableAttachmentKeyOverride transposableAttachmentKeyOverride =
+                        transposableAttachmentKeyOverridesDataHelper.getTransposableAttachmentKeyOverride(pdfAttachment.getId(), getContext());
+                if (transposableAttachmentKeyOverride != null) {
+                    pdfAttachment.setTransposeOverrideValue(transposableAttachmentKeyOverride.getOverrideValue());
+                }
+            }
+        }
+    }
+
     @Override
     public List<Attachment> loadInBackground() {
         List<Attachment> pdfAttachments = new ArrayList<>();
@@ -123,47 +170,20 @@
             ServiceType serviceType = serviceTypesDataHelper.getServiceType(plan.getServiceTypeId(), getContext());
             PlanItem planItem = planItemsDataHelper.getPlanItem(planItemId, getContext());
             if (serviceType != null && planItem != null) {
+                // Both sources are gathered here by attachment id, in the order they are added.
+                Map<Object, Attachment> attachmentsById = new LinkedHashMap<>();
                 // Attachments owned by the plan item are fetched with the "Item" type string and
                 // filtered first, so they come before linked attachments in the returned order.
                 List<Attachment> songAttachments = attachmentsDataHelper.getAttachments(planItem.getId(),
                         "Item", getContext());
-                if (songAttachments != null && songAttachments.size() > 0) {
-                    for (Attachment attachment : songAttachments) {
-                        addViewablePdfAttachment(
-                                pdfAttachments,
-                                attachment,
-                                serviceType.isAttachmentTypesEnabled(),
-                                plan.getCommaSeparatedAttachmentTypeIds(),
-                                plan.getPermissions());
-                    }
-                }
+                addViewablePdfAttachments(attachmentsById, songAttachments, serviceType, plan);
                 // Linked attachments are filtered with the same service type and plan values and
-                // appended afterwards. Each list is filtered on its own, without checking the
-                // other.
+                // appended afterwards. One already gathered from the item's own attachments keeps
+                // its earlier place and is not added again.
                 List<Attachment> linkedAttachments = attachmentsDataHelper.getPlanItemLinkedAttachments(planItemId, getContext());
-                if (linkedAttachments != null && linkedAttachments.size() > 0) {
-                    for (Attachment attachment : linkedAttachments) {
-                        addViewablePdfAttachment(
-                                pdfAttachments,
-                                attachment,
-                                serviceType.isAttachmentTypesEnabled(),
-                                plan.getCommaSeparatedAttachmentTypeIds(),
-                                plan.getPermissions());
-                    }
-                }
-                if(pdfAttachments.size() > 0) {
-                    for(Attachment pdfAttachment : pdfAttachments) {
-                        // Only transposable PDFs are checked for a stored key override. When one
-                        // exists, its value is written onto the attachment object already in the
-                        // result list.
-                        if(pdfAttachment.isTransposable()) {
-                            TransposableAttachmentKeyOverride transposableAttachmentKeyOverride = transposableAttachmentKeyOverridesDataHelper.getTransposableAttachmentKeyOverride(pdfAttachment.getId(), getContext());
-                            if(transposableAttachmentKeyOverride != null) {
-                                pdfAttachment.setTransposeOverrideValue(transposableAttachmentKeyOverride.getOverrideValue());
-                            }
-                        }
-                    }
-                }
+                addViewablePdfAttachments(attachmentsById, linkedAttachments, serviceType, plan);
+                pdfAttachments.addAll(attachmentsById.values());
+                applyTransposeKeyOverrides(pdfAttachments);
             }
         }
         return pdfAttachments;
